The questionnaire only exists in English, French and Arabic, so Spanish-speaking users have no version of the screen to use. Asking for any language past the last one simply crashes with an array index error. We want a complete Spanish version of all twelve prompts, their four answer options each and the explanations. It should sit after Arabic, so existing language numbers keep their meaning. Callers should also be able to ask the class how many languages and questions it holds, instead of hard-coding three and twelve. Then the next language is easier to wire in.

The class is three parallel tables, mQuestions, mChoices and mInfo, each indexed first by language and then by question number. Every getter is one array access with no range check. The header comment fixes the language order as 0 English, 1 French and 2 Arabic. The class javadoc tells callers to stay within three languages and twelve questions. Adding a language is therefore purely a data problem, but it touches all three tables at once.

Today getQuestion(3, 4) reads mQuestions[3][4]. mQuestions has only three rows, so it throws ArrayIndexOutOfBoundsException before it ever reaches the question index. getChoice1(3, 4) and getInfo(3, 4) fail the same way. No request for a fourth language can succeed, and nothing in the class tells a caller where the limit is except that prose comment.

I want Spanish to be language 3. It has to be appended after Arabic rather than inserted anywhere else. The caller passes a plain int lang into every getter, and probably stores or derives it elsewhere, so shifting Arabic from 2 to 3 would silently hand Arabic speakers a different language. Appending keeps 0, 1 and 2 exactly as they are. Every call that works today returns the same string afterwards: getQuestion(0, 4) is still "I am having nausea" and getChoice3(1, 7) is still "Comme la period".

I consider moving the text out of this class into per-locale resource files, which is what the platform would normally suggest. That would change the whole shape of the class, though. The caller reads text through getQuestion, getChoice1 to getChoice4 and getInfo with an integer language. It also compares the label text of its buttons against those getters' return values by reference. A different storage mechanism could hand back different String instances and break those identity comparisons. Keeping string literals in the same arrays preserves the current behaviour of the caller. A keyed map from locale codes to tables has the same problem and buys nothing while the index remains the public contract.

The Spanish block has to follow the same structure as the others, or the tables fall out of step. mQuestions gets a fourth row of exactly twelve prompts. mChoices gets twelve rows of exactly four options each. mInfo gets twelve explanations. Option order has to match the other languages, because the caller attaches meaning to positions. For the yes/no questions, index 0 is the affirmative and index 1 the negative. So questions 4 to 6 and 8 to 11 get "Sí", "No", "No lo sé", "Saltar". Question 0 is the age brackets, starting with "Menos de 20". Question 1 starts with "Ninguno" before the three methods. Question 2 is regular, irregular, don't know, skip. Question 3 is once, every day, every other day, never. Question 7 is "No", "Gotas", "Como la regla", "No lo sé". The explanations for questions 0 to 3 again cover all four options in one string, using embedded newlines the way the English entries do.

After the change, getQuestion(3, 4) returns "Tengo náuseas" and getChoice1(3, 4) returns "Sí". getChoice4(3, 2) returns "Saltar pregunta", mirroring the English "Skip question" in that row. getInfo(3, 11) returns "Muchas mujeres embarazadas sufren estreñimiento. ¿Podría ser su caso?". getQuestion(4, 0) still throws, because no fifth row exists. That is the same failure mode the class already has for out-of-range indices, and I leave it alone.

The caller compares by identity, so repeated literals matter. Within one language, identical literals such as "No lo sé" are interned to one instance. That matches what already happens with the French "Je sais pas" and the English "No". The Spanish "No" is even the same instance as the English "No", but the caller probably only compares values fetched with the same lang, so that sharing changes nothing for it. I do not try to make the Spanish labels unique where the other languages are not. That would make Spanish behave differently from them under the same comparisons.

The second part of the need is discoverability. Today the counts three and twelve live only in comments, so any caller that builds a language picker or walks the questions has to copy those numbers. I add two small public methods, getLanguageCount and getQuestionCount. They read mQuestions.length and mQuestions[0].length, so they follow the data and cannot drift from it. Every language has the same number of questions, so the first row is a fair source for the question count. I read both from mQuestions rather than mChoices because mQuestions is the table already exposed publicly as the primary list of prompts.

Several comments become false and have to be mended along with the data. The header comment says "three languages" and lists only 0, 1 and 2. The class javadoc says callers stay within three languages. The mQuestions javadoc says "three rows of twelve strings each". The inline comment in getQuestion says a language outside 0 to 2 throws. Each now states four languages, names 3 as Spanish, or gives 0 to 3. In the header I also say that new languages go after the existing ones, so the next maintainer does not reorder rows. The phrase "across all three tables" in the header refers to the three arrays, not to languages, so it stays true.

I write the Spanish rows without a trailing comma after entry 11, like the English and Arabic ones. The French row's trailing comma is harmless, as its comment explains, and I leave it untouched. The new rows join on after the Arabic blocks. The Arabic row's closing brace becomes "}," followed by a new opening brace, and the outer "};" stays where it is.

A test should pin the shape, because that is the contract the caller depends on. getLanguageCount() should be 4 and getQuestionCount() should be 12. For every language from 0 to getLanguageCount() - 1 and every question from 0 to getQuestionCount() - 1, getQuestion, all four choice getters and getInfo should return a non-empty string without throwing. The test should also check that getQuestion(0, 4), getQuestion(1, 4) and getQuestion(2, 4) return the same strings as before. That guards against anyone inserting a language in the middle. Finally, getQuestion(4, 0) should still throw ArrayIndexOutOfBoundsException.

One thing outside this class probably still needs attention before users can see Spanish. Whatever sets lang in the activity has to be able to produce the value 3, for example through a language button. That still has to be checked and wired up separately. The data is usable the moment the index is passed, and existing lang values 0 to 2 are unaffected.

Nothing else changes. The getters keep their signatures and their lack of bounds checks. mQuestions stays public, and mChoices and mInfo stay private. The class keeps no constructor logic and no mutable state beyond the arrays, so any instance still returns the same strings as any other.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed questionnaire in three languages as parallel arrays indexed first by language and
+ * Holds a fixed questionnaire in four languages as parallel arrays indexed first by language and
  * then by question number, and hands out single strings from them. The first index picks the
- * language block: 0 holds English text, 1 French and 2 Arabic, and every table keeps that same
- * order. Within a language, question number n lines up across all three tables, so
+ * language block: 0 holds English text, 1 French, 2 Arabic and 3 Spanish, and every table keeps
+ * that same order; new languages are appended after the existing ones so that the numbers
+ * callers already use keep their meaning. Within a language, question number n lines up across
+ * all three tables, so
  * mQuestions[l][n], the four entries of mChoices[l][n] and mInfo[l][n] all belong to the same
  * question. Callers pass the same pair of language and question number to each getter to assemble
  * one screen's question, answers and explanation.
@@ -12,11 +14,12 @@
 /**
  * A plain data holder with no constructor logic and no mutable state besides the arrays, so any
  * instance returns the same strings as any other; the getters do no bounds checks and rely on the
- * caller to stay within three languages and twelve questions.
+ * caller to stay within four languages and twelve questions. getLanguageCount and
+ * getQuestionCount report those limits so callers need not hard-code them.
  */
 public class Questions {
     /**
-     * Question prompts, three rows of twelve strings each, numbered 0 to 11 by the trailing
+     * Question prompts, four rows of twelve strings each, numbered 0 to 11 by the trailing
      * comments. The French row ends with a trailing comma after entry 11; Java array initializers
      * ignore that comma, so the row still has exactly twelve entries and stays aligned with the
      * other languages. This is the only table declared public, so code outside the class can also
@@ -64,6 +67,20 @@
                     "أواجه الرغبة الشديدة في الطعام غير عادية", // 9
                     "أنا التبول أكثر من المعتاد", // 10
                     "أنا أعاني من إمساك"// 11
+            },
+            {
+                    "¿Qué edad tiene? :", // 0
+                    "¿Qué método anticonceptivo utiliza? :", // 1
+                    "Mis ciclos menstruales y mis reglas son :", // 2
+                    "Hemos tenido relaciones durante los 5-6 días fértiles", // 3
+                    "Tengo náuseas", // 4
+                    "Tengo los senos sensibles", // 5
+                    "Tengo calambres en la parte baja del abdomen", // 6
+                    "Tengo sangrado vaginal", // 7
+                    "Estoy más cansada de lo habitual", // 8
+                    "Tengo antojos de comida inusuales", // 9
+                    "Orino más de lo habitual", // 10
+                    "Tengo estreñimiento" // 11
             }
     };
 
@@ -119,6 +136,20 @@
                     {"نعم", "لا", "لا أعرف", "السؤال التالي"},
                     {"نعم", "لا", "لا أعرف", "السؤال التالي"}
 
+            },
+            {
+                    {"Menos de 20", "20-30", "31-40", "41+" },
+                    {"Ninguno", "Preservativos", "Píldoras anticonceptivas", "Método de retirada"},
+                    {"Regular", "Irregular", "No lo sé", "Saltar pregunta"},
+                    {"Una vez", "Cada día", "Cada dos días", "Nunca"},
+                    {"Sí", "No", "No lo sé", "Saltar"},
+                    {"Sí", "No", "No lo sé", "Saltar"},
+                    {"Sí", "No", "No lo sé", "Saltar"},
+                    {"No", "Gotas", "Como la regla", "No lo sé"},
+                    {"Sí", "No", "No lo sé", "Saltar"},
+                    {"Sí", "No", "No lo sé", "Saltar"},
+                    {"Sí", "No", "No lo sé", "Saltar"},
+                    {"Sí", "No", "No lo sé", "Saltar"}
             }
     };
 
@@ -199,15 +230,53 @@
                     "ويرتبط الرغبة الشديدة في الطعام مع الحمل.",// 9
                     "يرتبط التبول المتكرر مع كونك حاملا.",// 10
                     "نرى الإمساك في العديد من النساء الحوامل ، هل من الممكن أن يكون دليل ؟"// 11
+            },
+            {
+                    "Menos de 20 años es una edad temprana para quedar embarazada 20-24 años es una edad bastante saludable para quedar embarazada " +
+                            "25-29 años es una edad bastante saludable para quedar embarazada 30-34 años es una edad bastante saludable para quedar embarazada " +
+                            "35-39 años se considera una edad avanzada para quedar embarazada 40-45+ años se considera una edad muy avanzada. " +
+                            "Se recomienda consultar a un especialista en infertilidad para mejorar sus posibilidades de embarazo.",// 0
+                    "Cuando se usan correctamente, los preservativos tienen una eficacia del 98% para prevenir embarazos.\n" +
+                            "La píldora anticonceptiva, si se toma según lo recomendado, tiene una eficacia del 99% para prevenir embarazos.\n" +
+                            "El método de retirada es un método anticonceptivo ineficaz. Puede reducir algo sus posibilidades de quedar embarazada pero no se debe confiar en él como anticonceptivo.",// 1
+                    "Los ciclos menstruales regulares suelen estar asociados a una ovulación regular.\n" +
+                            "Los ciclos menstruales IRREGULARES suelen indicar problemas de ovulación que pueden afectar negativamente a la fertilidad.\n" +
+                            "Cuando intenta quedar embarazada, siempre debe saber cuándo tiene la regla y si es regular o no.",// 2
+                    "Tener relaciones una sola vez durante los días fértiles no suele ser suficiente para mejorar sus posibilidades de quedar embarazada.\n" +
+                            "Tener relaciones todos los días es la mejor manera de mejorar sus posibilidades de quedar embarazada.\n" +
+                            "Tener relaciones cada dos días mejora sus posibilidades de quedar embarazada, pero todos los días es aún mejor.\n" +
+                            "Sus posibilidades de quedar embarazada son nulas si NO tiene relaciones sexuales.",// 3
+                    "Las náuseas son uno de los primeros signos del embarazo.",// 4
+                    "La sensibilidad en los senos puede estar asociada al embarazo.",// 5
+                    "Los calambres no son una señal lo bastante clara de que esté embarazada.",// 6
+                    "Un sangrado como el de la regla no suele producirse cuando está embarazada.",// 7
+                    "Un cansancio mayor de lo habitual podría ser un signo temprano de embarazo.",// 8
+                    "Los antojos de comida están asociados al embarazo.",// 9
+                    "La necesidad frecuente de orinar está asociada al embarazo.",// 10
+                    "Muchas mujeres embarazadas sufren estreñimiento. ¿Podría ser su caso?"// 11
             }
     };
 
     /**
+     * Returns how many languages the tables hold, so valid language indices run from 0 to one
+     * less than this value.
+     */
+    public int getLanguageCount(){
+        return mQuestions.length;
+    }
+    /**
+     * Returns how many questions each language holds; every language has the same number, so
+     * valid question numbers run from 0 to one less than this value.
+     */
+    public int getQuestionCount(){
+        return mQuestions[0].length;
+    }
+    /**
      * Returns the prompt for question num in the given language. For example, getQuestion(1, 4)
      * reads the French row and returns "J'ai des nausées".
      */
     public String getQuestion(int language, int num){
-        // Any language outside 0 to 2 or num outside 0 to 11 throws ArrayIndexOutOfBoundsException
+        // Any language outside 0 to 3 or num outside 0 to 11 throws ArrayIndexOutOfBoundsException
         // here, since no range check comes first.
         return mQuestions[language][num];
     }
